The bookmark dialog always opens on the preset page, with the preset tab hard-wired as marked. Someone who mostly imports their own saved matrices has to tap or swipe to the saved page every time. It should be possible to open the dialog directly on the saved page, with the saved tab marked from the start. Opening it with no choice must still show the presets first. Done must import from the page actually being shown, whichever page the dialog opened on.

Today `onActivityCreated` marks the preset tab by calling `presetButton.setSelected(true)` and giving it the primary text colour. It then attaches the adapter without ever choosing a page, so the pager always starts at item 0. A caller has no way to ask for the saved page. The only things that switch pages are the two tab buttons and swipes. The activity builds the dialog with a plain `new BookmarkFragment()`, so that path has to keep working and keep opening on the presets.

The feature has two parts: a way to pass the wanted page in, and the pager actually starting there. On Android the usual way to hand a dialog fragment a value is its arguments bundle. Arguments survive re-creation, whereas a setter or constructor parameter would not. So I am adding a static `newInstance(int startPage)` that puts the value under a key in the arguments. `onActivityCreated` reads it back. The plain constructor sends no arguments, so it reads as page 0 and nothing changes for the existing caller.

I normalise the value strictly. Only 1 means the saved page, and anything else, including missing arguments, means presets. The page listener treats any non-zero position as saved, but an argument of 7 or -1 is a caller mistake. Falling back to the default page is safer than guessing. It also keeps `startPage` inside the two pages `getCount` reports.

The tab marking is the next piece. The listener's `onPageSelected` already holds the exact logic: clear both buttons, then mark one and colour it with `R.color.MyPrimary`, leaving the other black. The start-up code duplicates half of that for page 0 only. I am pulling that logic into one private `highlightTab(int position)` and calling it from both places. The initial state then follows `startPage` instead of being hard-wired, and the two paths can no longer drift apart. It runs after `savedButton` is looked up, because it touches both buttons.

Moving the pager uses `setCurrentItem(startPage, false)` after `setAdapter`. I am not using smooth scrolling, so the dialog does not visibly slide across when it opens. I only call it when `startPage` is not 0. The default path then does exactly what it did before: the adapter is set and the pager sits on item 0.

The subtle part is `bookMarkListFragments`. Its comment says the adapter appends pages in the order `getItem` creates them, and Done indexes the list by `bookmarkPager.getCurrentItem()`. That only works if page 0 is created before page 1. It holds today because the pager always starts on item 0 and builds outward from the current item. Once the pager starts on item 1, it probably creates the current page first and then its neighbour. In that case `getItem(1)` would run first and its fragment would land at index 0. Done on the saved page would then read the preset list's selection and post the wrong matrices.

The fix I am making is for the list to hold one slot per page. It is filled with two nulls up front, and `getItem` stores its fragment with `set(position, fragment)` instead of `add`. The loop bound of 2 matches the fixed count the adapter returns. Done keeps calling `bookMarkListFragments.get(currentPage)` unchanged, and it now gets the page that is really showing, regardless of creation order. I am rewriting the field comment and the comment at the `getItem` call site to describe this.

An example. Suppose a caller uses `newInstance(1)`, the user picks row 2 as A on the saved page and taps Done. The pager starts on item 1 and the saved tab is marked. `getItem(1)` stores the saved list at index 1 and `getItem(0)` stores the presets at index 0. Done asks index 1 for its selection and posts a `MatrixImported` for slot 0 with the saved matrix at row 2. Under the old append logic with that same creation order, index 1 would have held the presets. The event would have carried a preset matrix, or nothing if no preset row was chosen.

With the plain constructor nothing observable changes. `startPage` is 0, `highlightTab(0)` marks the preset button and colours it as before, and no `setCurrentItem` is called. `getItem(0)` and then `getItem(1)` fill indexes 0 and 1, just as appending did. The `setOffscreenPageLimit(2)` line is untouched, so both pages are still kept alive.

One edge I am leaving alone is the case where the fragment manager restores existing pages instead of calling `getItem`, for example after a configuration change. The list slots would then stay null, just as the old list stayed empty. That is a separate problem from choosing the start page. The `onPageSelected` callback may also fire for the initial `setCurrentItem` before the first layout. That is harmless, because `highlightTab(1)` is idempotent with the start-up call.

A test should open the dialog through `newInstance(1)` and check three things. The pager's current item should be 1. The saved button should be selected and the preset button not. Choosing a row on the saved page and pressing Done should post an event carrying that saved matrix. A second case should open with no arguments and confirm the presets are current and marked. A third should pass an out-of-range value such as 5 and confirm it also falls back to the presets.

@@ -41,10 +41,31 @@
     private Button doneButton;
     private String dummyFileName;
     /**
-     * Appended by the adapter in the order getItem creates pages; Done indexes it by the current
-     * page number.
+     * Holds one slot per page, filled by the adapter at the position getItem is asked for, so Done
+     * can index it by the current page number whichever page is created first.
      */
     private ArrayList<BookMarkListFragment> bookMarkListFragments;
+    /**
+     * Page the pager opens on: 0 for presets, 1 for saved files. Read from the arguments.
+     */
+    private int startPage;
+
+    /**
+     * Argument key for the page the dialog opens on; a value of 1 opens the saved page and any
+     * other value, or no value, opens the presets.
+     */
+    static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Builds a dialog that opens on the given page, 0 for presets and 1 for saved files.
+     */
+    public static BookmarkFragment newInstance(int startPage) {
+        BookmarkFragment fragment = new BookmarkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -59,9 +80,13 @@
         bookmarkPager = getView().findViewById(R.id.bookmark_pager);
         bookmarkPagerStatic = bookmarkPager;
         bookMarkListFragments = new ArrayList<BookMarkListFragment>();
+        // One empty slot per page, filled by getItem at the page's own position.
+        for (int i = 0; i < 2; i++) {
+            bookMarkListFragments.add(null);
+        }
+        Bundle args = getArguments();
+        startPage = (args != null && args.getInt(ARG_START_PAGE, 0) == 1) ? 1 : 0;
         presetButton = getView().findViewById(R.id.preset_button_bookmark);
-        // Page 0 starts marked, matching the pager's first item.
-        presetButton.setSelected(true);
         // Preset pairs carry this name in place of a real file name; their delete buttons are
         // hidden.
         dummyFileName = "dummy";
@@ -71,7 +96,8 @@
 
         PagerAdapter bookmarkPagerAdapter = new BookmarkPagerAdapter(getChildFragmentManager());
 
-        presetButton.setTextColor(getResources().getColor(R.color.MyPrimary));
+        // The starting page's button starts marked, matching the pager's first item.
+        highlightTab(startPage);
         setButtons();
 
         // Keeps both pages created, so each list and its selection stay in memory while switching
@@ -85,19 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both buttons are cleared first, then only the current page's button is marked;
-                // any position other than 0 counts as the saved page.
-                presetButton.setSelected(false);
-                savedButton.setSelected(false);
-                if (position == 0) {
-                    presetButton.setSelected(true);
-                    presetButton.setTextColor(getResources().getColor(R.color.MyPrimary));
-                    savedButton.setTextColor(Color.BLACK);
-                } else {
-                    savedButton.setSelected(true);
-                    savedButton.setTextColor(getResources().getColor(R.color.MyPrimary));
-                    presetButton.setTextColor(Color.BLACK);
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -107,6 +121,28 @@
         });
 
         bookmarkPager.setAdapter(bookmarkPagerAdapter);
+        if (startPage != 0) {
+            // Without smooth scrolling, so the dialog opens straight on the saved page.
+            bookmarkPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Both buttons are cleared first, then only the given page's button is marked; any position
+     * other than 0 counts as the saved page.
+     */
+    private void highlightTab(int position) {
+        presetButton.setSelected(false);
+        savedButton.setSelected(false);
+        if (position == 0) {
+            presetButton.setSelected(true);
+            presetButton.setTextColor(getResources().getColor(R.color.MyPrimary));
+            savedButton.setTextColor(Color.BLACK);
+        } else {
+            savedButton.setSelected(true);
+            savedButton.setTextColor(getResources().getColor(R.color.MyPrimary));
+            presetButton.setTextColor(Color.BLACK);
+        }
     }
 
     @Override
@@ -211,8 +247,9 @@
                 bundle.putBoolean("preset", false);
             }
             fragment.setArguments(bundle);
-            // Recorded on each getItem call so Done can reach the list's selection.
-            bookMarkListFragments.add(fragment);
+            // Recorded at its own position on each getItem call so Done can reach the list's
+            // selection, even when the saved page is created before the presets.
+            bookMarkListFragments.set(position, fragment);
             return fragment;
         }
     }
